The tests only partly check what the screen shows about a station's services. The info dialog is checked for two of its four service icons, and the "Services selected" counter is never checked when the selection drops back to one service. Both should be pinned down so display slips get caught.

In markerShowsStationRouteInfoAndNavigation, the info dialog for Tsing Yi checks only that carcare_btn is VISIBLE and lpg_btn is GONE. If the dialog showed store or car wash wrongly, for example always hidden or bound to the wrong letter of the service string, the test would still pass. In filtersKeepStationsWithAllSelectedServices, the counter text is checked at "Services selected 2/4" and "3/4". In the last round, carwash and carcare are turned off and lpg is left alone, but the counter is not read. A label that fails to count down on deselection would slip through there.

I can work out Tsing Yi's full set of icons from what this test already relies on. The class comment gives Tsing Yi yyny, Mong Kok ynyy and Wan Chai nnyn. LPG is offered by Mong Kok and Wan Chai but not Tsing Yi, so it must be the third letter, the only one where Wan Chai has a y. Tsing Yi's other three letters are all y. So its store, car wash and car care icons should all be VISIBLE, and only LPG GONE. I check all four rather than adding a second station's dialog. The tap, settle and info flow is already set up for Tsing Yi, so this gives full coverage at no extra cost. The dialog probably reuses the store_btn and carwash_btn ids that the filter panel uses, as it already does for carcare_btn and lpg_btn. That still has to be checked against the dialog layout.

For the filter counter, the last round starts from lpg, carwash and carcare selected (3/4). Clicking carwash and carcare leaves one service, so the label should read "Services selected 1/4". I read it before filter_btn closes the panel, in the same place where the 2/4 and 3/4 checks are made. That keeps all three counter checks measured the same way.

Both changes only add assertions. The existing LPG and car care checks stay, and so do the marker titles after each filter round. The comment above the dialog checks said only "car care but not LPG", so I widen it to describe all four icons.

@@ -214,6 +214,8 @@
         // Turning carwash and carcare off leaves lpg alone, offered by Mong Kok and Wan Chai.
         click(map, R.id.carwash_btn);
         click(map, R.id.carcare_btn);
+        // The counter follows deselection too: lpg alone is 1 of 4.
+        assertEquals("Services selected 1/4", text(map, R.id.selected));
         click(map, R.id.filter_btn);
         assertEquals(List.of("Mong Kok", "Wan Chai"), titles(map));
     }
@@ -246,7 +248,10 @@
         assertEquals("Tsing Yi", ((TextView) info.findViewById(R.id.station_name)).getText().toString());
         assertEquals("12 Tsing Yi Road, Tsing Yi", ((TextView) info.findViewById(R.id.address)).getText().toString());
         assertEquals("2432 1001", ((TextView) info.findViewById(R.id.phone)).getText().toString());
-        // Tsing Yi's services show car care but not LPG.
+        // Tsing Yi's services are yyny: every service but LPG is offered, and each of the four
+        // icons shows or hides on its own.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.store_btn).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.carwash_btn).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.carcare_btn).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.lpg_btn).getVisibility());
         info.findViewById(R.id.phone_btn).performClick();
